The device panel shows the RPM information exactly as it was gathered. Tabs, carriage returns, blanks at line ends and runs of empty lines all reach the text the administrator reads, so columns may not line up and the useful lines can be pushed apart.

Please have the panel show this information in a tidy form: uniform newlines, tabs turned into blanks on eight-column stops, no blanks at line ends, never more than one empty line in a row, and no empty lines at the start or end. The wording itself, the device name and the level must stay as they are, and missing information must stay missing.

The bean's job is to hand the device panel the machine, level and RPM information of the code being viewed. Today the constructor stores the `deviceInformation` argument as it is, and `getDeviceInformation()` returns that same field. Nothing in between looks at the text, so whatever shape it has on arrival is the shape the panel gets.

That is fine for a name or a level, which are short single values, but the RPM information is different in kind. It is probably the output of a package query, meaning several lines with labels and values, where tabs and line ends carry the layout. A text field is free to draw a tab at any width, and may show a carriage return as an extra line or a stray mark. The cause of the problem is therefore that layout characters meant for a terminal go straight into a panel.

I want to tidy the text in this bean rather than where it is gathered. The gathering side may well need the raw output for other purposes, and how a text is laid out for this panel is a matter for the panel's bean. Within the bean there are two natural spots, the constructor and the getter. I choose the constructor: the field is given its value there, the work is done once however often the panel asks, and the getter keeps its plain form. The getter's name and type stay, so a panel definition bound to it needs no change.

The work falls into two steps. One step goes through the text line by line, accepting a carriage return with newline, a lone carriage return or a lone newline as a line end. The other step deals with a single line: it turns each tab into blanks up to the next multiple of eight columns, then cuts blanks off the end. Doing the tabs first matters, because a line holding only tabs then becomes empty and is treated like any other empty line.

For empty lines I remember only that one has just been passed, and write it when the next line with text arrives. That one rule covers all the cases: a run of empty lines shrinks to one, empty lines at the start are never written because nothing precedes them, and those at the end are never written because nothing follows. A regular expression replacement over the whole text could do the blank lines too, but it could not do tab stops, since those depend on the column reached so far.

Take the input `Name\t: fw\r\nVersion\t: 1 \r\n\r\n\r\nSummary: x\r\n`. Under the present lines the getter returns it character for character, with the tabs, the carriage returns, the blank after the 1 and two empty lines. Under the new lines it returns `Name    : fw\nVersion : 1\n\nSummary: x`. The first tab starts at column 4 and becomes four blanks, the second starts at column 7 and becomes one, so both colons stand in the same column.

A second input, `Level\t\tA1`, shows why a fixed number of blanks per tab would be wrong. The first tab fills columns 5 to 7 and the second fills 8 to 15, which gives eleven blanks before `A1`. Replacing each tab with eight blanks would give sixteen and lose the alignment with neighbouring lines whose labels have another length. The alignment only shows if the panel draws this field in a fixed-pitch font, which still has to be checked; in a proportional font the result should at least be steady from one display to the next.

Some edges need care. A null argument must still come back as null, because the panel may treat missing information differently from empty text. An empty string stays empty, and text consisting only of line ends and blanks becomes empty. Blanks at the beginning of a line stay, since indentation can carry meaning, and blanks inside a line are left alone for the same reason. The name, the level and the `changeLabel` flag keep their plain assignments.

A test should construct the bean with the two inputs above and compare the exact strings from `getDeviceInformation()`. It should also pin down null, the empty string, text with empty lines at both ends, a line holding only tabs between two lines of text, an indented line, and a lone carriage return as a line end. One further case should pass text that is already tidy and expect it back equal, which shows that ordinary content is not disturbed. The comments on the class and on the getter should say that the text is laid out for the panel, so that nobody later expects the raw output from it.

@@ -12,10 +12,13 @@
 /**
  * Panel bean of the device panel (DevicePanel): the machine, level and RPM information of the licensed internal
  * code viewed. A button posts to IOSurveyResultsTasklet the "event" and "ButtonPressed" (the button's name).
+ * The RPM information is laid out for the panel, it is not the raw text the bean was created with.
  */
 public class IOSurveyResultsDevicePanelBean extends PanelBean
 {
     private static final String TRACE_MASKT = "JUCODECT";
+    // distance of the tab stops in the RPM information, in columns
+    private static final int TAB_WIDTH = 8;
 
     private static FrameworkClassLogInfo classLogInfo = new FrameworkClassLogInfo((byte) 2, "IOSurveyResultsDevicePanelBean"); //$NON-NLS-1$
     private String deviceName;
@@ -27,7 +30,7 @@
     {
         this.deviceName = deviceName;
         this.deviceLevel = deviceLevel;
-        this.deviceInformation = deviceInformation;
+        this.deviceInformation = formatInformation(deviceInformation);
         this.changeLabel = changeLabel;
     }
 
@@ -39,12 +42,59 @@
         return deviceLevel;
     }
 
+    // the RPM information as laid out for the panel, null if there is none
     public String getDeviceInformation() {
         return deviceInformation;
     }
 
     public boolean getChangeLabel() {
         return changeLabel;
+    }
+
+    /**
+     * Lays out the RPM information for the panel: lines are separated by a single newline, tabs become blanks,
+     * blanks at the end of a line are dropped and a run of empty lines becomes one. Empty lines at the start
+     * and at the end of the text are left out. Null stays null.
+     */
+    private static String formatInformation(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] lines = text.split("\r\n|\r|\n"); //$NON-NLS-1$
+        StringBuffer formatted = new StringBuffer(text.length());
+        boolean emptyLinePending = false;
+        for (int i = 0; i < lines.length; i++) {
+            String line = formatLine(lines[i]);
+            if (line.length() > 0) {
+                if (formatted.length() > 0) {
+                    formatted.append(emptyLinePending ? "\n\n" : "\n"); //$NON-NLS-1$ //$NON-NLS-2$
+                }
+                formatted.append(line);
+            }
+            emptyLinePending = line.length() == 0;
+        }
+        return formatted.toString();
+    }
+
+    // fills each tab with blanks up to the next tab stop, then drops the blanks at the end of the line
+    private static String formatLine(String line) {
+        StringBuffer formatted = new StringBuffer(line.length());
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == '\t') {
+                do {
+                    formatted.append(' ');
+                } while (formatted.length() % TAB_WIDTH != 0);
+            }
+            else {
+                formatted.append(c);
+            }
+        }
+        int end = formatted.length();
+        while (end > 0 && formatted.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return formatted.substring(0, end);
     }
 
     // not used in this bean
